On API 28 and later, cutout detection relies only on the platform's DisplayCutout. When the platform reports no cutout, hasNotch answers false and getSafeInsets applies zero insets. The brand-specific helpers are never consulted there, even on vendor devices they were written for. Apps that know their target devices need a way to opt in to asking the brand helper on those devices when the platform is silent. The default must stay exactly as today. When the platform does report a cutout, it must still win.

Today hasNotch splits on the SDK level. At 28 and above it returns true only when getDisplayCutout yields a non-null cutout and otherwise falls through to return false. Between 26 and 27 it asks getRomHelper().isSupported. The comment above that branch already states the gap plainly: an API 28 or later device without a cutout never falls back to the brand helper. getSafeInsets makes the same split. At 28 and above it takes getCutoutInsets, which gives an all-zero Rect when the cutout is null, so the visible frame comes back unchanged.

The cause is that the platform cutout is the only source consulted on newer devices. A null cutout from the root window insets is not always proof that the screen has no notch. What the platform reports probably depends on how the window is laid out relative to the cutout area, and some vendor builds may simply not report one. The brand helpers already encode knowledge about such devices, but on API 28 and later they are unreachable.

I want this to be an explicit opt-in, not a new default. Changing the default would alter what hasNotch and getSafeInsets return for every existing caller on Android 9 and later. Callers may be relying on the strict platform answer. So I add a static switch on the class, set through setRomFallbackEnabled and read through isRomFallbackEnabled, and it starts out false. With the switch off, every path behaves as it does now.

It could also be an extra boolean parameter on hasNotch and getSafeInsets. I keep it as one class-wide setting for two reasons. Both public entry points should agree with each other. An app would typically decide this once for all of its screens, not per call. A parameter would also let one caller get a fallback answer from hasNotch and a non-fallback answer from getSafeInsets, which is exactly the inconsistency I want to avoid. The field is volatile because it is set once, probably at startup, and read from whatever thread lays out the activity.

In hasNotch, the API 28 branch keeps its first check, so a non-null platform cutout still returns true immediately. Only after that, and only when the switch is on, does it return getRomHelper().isSupported(activity). When the switch is off, control still reaches the final return false. The comment above the branch has to change, because with the fallback on it no longer "never" reaches the helper.

For the insets I do not want getSafeInsets to call getDisplayCutout twice, once to test for null and once inside getCutoutInsets. So I move the conversion from a DisplayCutout to a Rect into a small private static toInsets, which keeps the existing all-zero result and its comment for a null cutout. getCutoutInsets becomes a thin call to it, so its result is unchanged for anyone who calls it directly. A new getPlatformOrRomInsets fetches the cutout once. If the cutout is null and the switch is on, it returns getRomInsets. Otherwise it returns toInsets of that cutout. getSafeInsets uses this new method on API 28 and later. The API 26–27 and pre-26 branches are untouched.

getPlatformOrRomInsets declares IllegalAccessException and InvocationTargetException because getRomInsets throws them. getSafeInsets already declares both, so its signature stays the same. It carries @RequiresApi(api = 28) like getCutoutInsets. getRomInsets and getRomHelper require API 26, which is satisfied on that path.

Two comments become false and need mending. The header comment says that on API 28 and later the class reads the platform DisplayCutout and stops there. It should mention the opt-in fallback. The comment in getRomInsets says the helper's visible frame is used as per-side insets on API 26 and 27. It now also applies on API 28 and later when the fallback is on and the platform reports no cutout.

Take a concrete case: an API 28 device whose root insets give a null cutout, and a brand helper that reports support and returns a frame with a top of 80 and zeros elsewhere. The visible frame is (0,0,1080,2340). Today hasNotch returns false and getSafeInsets returns (0,0,1080,2340), because getCutoutInsets gives an empty Rect. With the switch on, hasNotch returns the helper's true, and getSafeInsets moves the top inward by 80 and returns (0,80,1080,2340). With the switch off, the results are exactly today's.

Second case: the same device but the platform does report a cutout with a safe top inset of 90. Today hasNotch is true and getSafeInsets gives (0,90,1080,2340). With the switch on, nothing changes. The non-null cutout returns true before the fallback is considered, and getPlatformOrRomInsets converts that cutout instead of asking the helper. The platform always wins when it has an answer.

Some edge cases stay as they are. getDisplayCutout still dereferences getRootWindowInsets without a guard, so calling before the decor view is attached fails the same way it does now; that precondition is documented and not part of this feature. A brand that matches none of the hash cases gets the generic NotchHelper, whose isSupported probably answers false, so turning the switch on for such a device is harmless. Devices below API 28 never read the switch at all.

A test should pin down several things. With the switch off, hasNotch and getSafeInsets return the same values as before on API 28 and later, both with and without a platform cutout. With the switch on and a non-null cutout, the platform safe insets are used and the helper is not decisive. With the switch on and a null cutout, hasNotch mirrors the helper's isSupported, and getSafeInsets subtracts the helper's rect side by side. getCutoutInsets alone still returns an all-zero Rect for a null cutout, regardless of the switch.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an activity's screen has a cutout and computes the part of the display frame
  * left clear by it. On API 28 and later it reads the platform DisplayCutout from the decor view's
- * root window insets. On API 26 and 27 it defers to a NotchHelper chosen by device brand; below 26
- * it reports no cutout and zero insets. getSafeInsets subtracts the chosen insets from the
- * window's visible display frame.
+ * root window insets; when the platform reports none and the brand helper fallback is switched on
+ * with setRomFallbackEnabled, the brand helper is asked instead. On API 26 and 27 it defers to a
+ * NotchHelper chosen by device brand; below 26 it reports no cutout and zero insets. getSafeInsets
+ * subtracts the chosen insets from the window's visible display frame.
  */
 package app.ui.display.screen.notch;
 
@@ -25,12 +26,28 @@
 
    public static final NotchUtils INSTANCE = new NotchUtils();
 
+   // When set, API 28 and later devices whose platform reports no cutout are also checked with the
+   // brand helper. Off by default, so only the platform cutout counts on those devices.
+   private static volatile boolean romFallbackEnabled = false;
+
+   public static final void setRomFallbackEnabled(boolean enabled) {
+      romFallbackEnabled = enabled;
+   }
+
+   public static final boolean isRomFallbackEnabled() {
+      return romFallbackEnabled;
+   }
+
    public static final boolean hasNotch(Activity activity) throws IllegalAccessException, InvocationTargetException {
-      // An API 28 or later device without a cutout returns false here and never falls back to the
-      // brand helper.
+      // An API 28 or later device without a cutout returns false here unless the brand helper
+      // fallback is switched on, in which case the helper decides. A platform cutout always wins.
       if (Build.VERSION.SDK_INT >= 28) {
          if (INSTANCE.getDisplayCutout(activity) != null) {
             return true;
+         }
+
+         if (romFallbackEnabled) {
+            return INSTANCE.getRomHelper().isSupported(activity);
          }
       } else if (Build.VERSION.SDK_INT >= 26) {
          return INSTANCE.getRomHelper().isSupported(activity);
@@ -45,7 +62,7 @@
       Rect frame = notchUtils.getVisibleFrame(activity);
       Rect insets;
       if (Build.VERSION.SDK_INT >= 28) {
-         insets = notchUtils.getCutoutInsets(activity);
+         insets = notchUtils.getPlatformOrRomInsets(activity);
       } else if (Build.VERSION.SDK_INT >= 26) {
          insets = notchUtils.getRomInsets(activity);
       } else {
@@ -81,7 +98,27 @@
       api = 28
    )
    public final Rect getCutoutInsets(Activity activity) {
+      return toInsets(getDisplayCutout(activity));
+   }
+
+   // Uses the platform cutout when there is one. Without it, the brand helper's insets are used if
+   // the fallback is switched on, and an all-zero rect otherwise.
+   @RequiresApi(
+      api = 28
+   )
+   public final Rect getPlatformOrRomInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
       DisplayCutout cutout = getDisplayCutout(activity);
+      if (cutout == null && romFallbackEnabled) {
+         return getRomInsets(activity);
+      }
+
+      return toInsets(cutout);
+   }
+
+   @RequiresApi(
+      api = 28
+   )
+   private static Rect toInsets(DisplayCutout cutout) {
       if (cutout != null) {
          return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
       }
@@ -100,7 +137,8 @@
    public final Rect getRomInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
       NotchHelper helper = getRomHelper();
       Rect insets;
-      // On API 26 and 27 the helper's visible frame is used directly as the per-side insets.
+      // On API 26 and 27, and on API 28 and later when the fallback is on and the platform reports
+      // no cutout, the helper's visible frame is used directly as the per-side insets.
       if (helper.isSupported(activity)) {
          insets = helper.getVisibleFrame(activity);
       } else {
